The quiz detail service spells out its web-service function name six times: in the constructor, the request parameters, the URL and every status message. The timestamp and device token are also fetched twice for the parameters and the URL. Renaming the function, or fixing one of those spots, means editing them all and hoping they stay in step. The name and shared values should each be written once, with the request, URL and messages unchanged.

Today the literal "local_melimucourse_get_quiz_detail" is typed out in the constructor's assignment to serviceName, in the wsfunction parameter, inside the URL query string, and three more times in processCommand, where it is joined with serviceURL to build networkSuccessMessage and networkFailedMessage. createRequestParams also calls lgnDTO.getTimestamp() and lgnDTO.getLocalDeviceToken() once for the parameter map and once again for the URL. All of these copies must agree. A typo in any one of them would send a request whose parameters and URL name different functions, or would label status messages with a name the server never saw.

I want a single private constant for the function name, used by the constructor and everywhere else. I prefer that to reading the inherited serviceName field. That field is probably a plain protected field on the base class, and nothing here stops it from being reassigned, so a constant is the safer single source. In createRequestParams I read the timestamp, as a string, and the device token into locals once and use them for both the map and the URL. I keep the URL as explicit concatenation in its current order instead of generating it from the HashMap. That map has no stable order and holds no wstoken, so generating from it would reorder the query string. The server contract should not move in a refactor.

In processCommand the three "name + serviceURL" expressions become a small private helper that returns the constant followed by serviceURL. The comment on setServiceURL about the leading space still holds, and the helper notes it. I deliberately keep the statement order on both failure paths. The null-response branch assigns networkFailedMessage before firing fireEventInternalNetworkFailed, and the catch block fires first and assigns afterwards. Merging them into one reporting method would quietly change what a listener sees during the event, so that is a separate decision. The parser call, setServiceResponse and getServiceResponse stay untouched.

For example, take entityId "42", a timestamp of 1700000000 and device token "abc". Both before and after, the parameters are wsfunction=local_melimucourse_get_quiz_detail, quizID=42, localdevicetoken=abc and timestamp=1700000000. The URL is SERVICE_URL plus "/webservice/rest/server.php?wsfunction=local_melimucourse_get_quiz_detail&wstoken=" plus the access token plus "&quizID=42&timestamp=1700000000&localdevicetoken=abc&moodlewsrestformat=json". After setServiceURL it carries a leading space. On a null response, networkFailedMessage is the function name, that space, then the URL, exactly as now. One small difference is that getLocalDeviceToken and getTimestamp are now called once per request instead of twice. That only matters if they have side effects, which getters probably do not.

A test should build the service with a known entityId and login data and assert the exact parameter map and URL string. It should also check serviceName and the success and failure message texts against the current values, so any future drift between the copies is caught. The QuizSyncService reference to the class is unaffected, because no public name or signature changes.

@@ -19,25 +19,28 @@
 
 public class QuizDetailSyncService extends SyncNetworkBaseActivity implements
 		Runnable, INetworkService {
+	private static final String QUIZ_DETAIL_FUNCTION = "local_melimucourse_get_quiz_detail";
+
 	private CourseDetails quizDetail;
 
 	public QuizDetailSyncService() {
-		serviceName = "local_melimucourse_get_quiz_detail";
+		serviceName = QUIZ_DETAIL_FUNCTION;
 
 	}
 
 	@Override
 	protected void createRequestParams() {
+		String timestamp = "" + lgnDTO.getTimestamp();
+		String deviceToken = lgnDTO.getLocalDeviceToken();
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("wsfunction",
-				"local_melimucourse_get_quiz_detail");
+		parameters.put("wsfunction", QUIZ_DETAIL_FUNCTION);
 		parameters.put("quizID", entityId);
-		parameters.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
-		parameters.put("timestamp", "" + lgnDTO.getTimestamp());
+		parameters.put("localdevicetoken", deviceToken);
+		parameters.put("timestamp", timestamp);
 		setServiceURL(ApplicationConstantBase.SERVICE_URL
-				+ "/webservice/rest/server.php?wsfunction=local_melimucourse_get_quiz_detail&wstoken="
-				+ ApplicationUtil.accessToken + "&quizID=" + entityId + "&timestamp=" + lgnDTO.getTimestamp()
-				+ "&localdevicetoken=" + lgnDTO.getLocalDeviceToken() + "&moodlewsrestformat=json");
+				+ "/webservice/rest/server.php?wsfunction=" + QUIZ_DETAIL_FUNCTION + "&wstoken="
+				+ ApplicationUtil.accessToken + "&quizID=" + entityId + "&timestamp=" + timestamp
+				+ "&localdevicetoken=" + deviceToken + "&moodlewsrestformat=json");
 		setInputParameters(parameters);
 
 	}
@@ -53,8 +56,7 @@
 		try {
 			MixedBean response = getResponseFromServer();
 			if (response != null) {
-				networkSuccessMessage = "local_melimucourse_get_quiz_detail"
-						+ serviceURL;
+				networkSuccessMessage = statusMessage();
 				// If the parser throws, the success event is skipped and the catch reports an
 				// internal network failure.
 				quizDetail = ServiceResponseParser.getInstance()
@@ -63,8 +65,7 @@
 
 			} else {// else response null
 
-				networkFailedMessage = "local_melimucourse_get_quiz_detail"
-						+ serviceURL;
+				networkFailedMessage = statusMessage();
 				SyncEventManager.getInstance().fireEventInternalNetworkFailed(
 						this);
 			}
@@ -72,11 +73,15 @@
 		} catch (Exception e) {
 			exceptionMessage = e;
 			SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-			networkFailedMessage = "local_melimucourse_get_quiz_detail"
-					+ serviceURL;
+			networkFailedMessage = statusMessage();
 
 		}
 
+	}
+
+	private String statusMessage() {
+		// serviceURL already starts with a space, see setServiceURL.
+		return QUIZ_DETAIL_FUNCTION + serviceURL;
 	}
 
 	public void setServiceURL(String serviceURL) {
